The birthday surprise sheet only suits tall windows. Its picture, texts and action button form one fixed column that cannot scroll, so on a phone in landscape, in a small split-screen window or with a large font, the button can end up below the bottom edge, out of reach. In landscape, a downward drag can also leave the sheet parked as a thin strip. Every part of the sheet should be reachable in any window size: the action button always on screen, overflowing text scrollable, and a wide, short window used sensibly. Ordinary portrait screens should look as they do now.

`SurpriseBirthdayRender` puts everything into one `Column(Modifier)`: the header box with the picture and the close icon, the heading, the body text and the `ActionButton`. Nothing in that column scrolls and nothing has a weight, so each child takes the height it asks for in order. The button comes almost last, which makes it the first important element to lose its space when the window is short.

The picture makes this worse. It fills the width and uses `ContentScale.FillHeight`, and neither the box nor the image sets a height, so the header takes the height of the drawable whatever the window looks like. Rotating the phone therefore shrinks the space for the texts and the button, but not the header.

Suppose the picture is 220dp tall and the window is 640dp by 360dp. With a 24dp heading, the 8dp spacer, 40dp of body text and the 24dp spacer, the button starts at 316dp. That leaves 44dp for the button and the spacer under it, before any system bar is taken off. A slightly taller picture or a larger font scale pushes the button out completely, and the user has no gesture that brings it back.

The smallest remedy would be a `verticalScroll` on the whole column. It makes the button reachable, but in landscape the sheet would then open on a picture and perhaps a heading, with no hint that an action waits below. The sheet exists to offer that one action, so I want the button outside the scrolling area and always on screen.

So the stacked arrangement becomes an outer column with two children. The picture and texts go into `StackedContent` with `weight(1f, fill = false)` and `verticalScroll`, and the button with its spacers goes into `SurpriseBirthdayAction`. A `Column` measures children without weight first, so the button gets its height before the scrolling part receives the rest. `fill = false` matters here: where everything fits, the scrolling part only wraps its content and the sheet does not stretch.

A landscape phone deserves more than scrolling, because there the height is scarce and the width is plentiful. For that case I add `SideBySideLayout`, with the picture taking two fifths of the width and the close icon, texts and button taking three fifths. The picture has to fill a tall, narrow pane there, so it uses `ContentScale.Crop` with the same top-centre alignment. Only its top start corner is rounded, since it no longer touches the other one.

I choose the arrangement from `LocalConfiguration`, using `screenHeightDp` and `screenWidthDp`, which describe the space given to the app and therefore also work in split screen. Orientation alone would be a poor test: a tablet in landscape has plenty of height, and a small split-screen window can be short without being wide. Side by side applies only below 480dp of height and from 560dp of width, and at 560dp the text pane still gets 336dp. I also considered `BoxWithConstraints`, but the sheet's height depends on its content, so the window is the steadier thing to ask.

With these values, the 640dp by 360dp window gets the two panes. The text pane is 384dp wide and the close icon row takes 68dp, which is 36dp plus 16dp on each side. If the button is 48dp tall, the action block takes 96dp, so about 196dp remain for the texts, and those scroll if a large font needs more. The button sits at the bottom of the pane in every case.

A window of 360dp by 740dp fails the height condition and stays stacked. As long as the content fits, it has the same order, spacers and paddings as now. A split-screen window of 360dp by 400dp is short but too narrow for two panes, so it is stacked as well. With the same 96dp action block, up to 304dp go to the scrolling picture and texts. The close icon scrolls away with the header there, which I accept, because pinning it would make it cover the text.

Scrolling inside a bottom sheet needs one more piece. `BottomSheetBehavior` looks for a child with nested scrolling enabled to decide whether a downward drag belongs to the content or to the sheet. Without such a child, dragging scrolled text back down could move the sheet instead. I attach `rememberNestedScrollInteropConnection()` through `nestedScroll` at the root of both arrangements, so the sheet moves only once the content is back at its top.

The dialog set-up has a related landscape problem. It expands the sheet and sets `isFitToContents`, but leaves the peek height automatic. Material derives that value from the parent height minus nine sixteenths of the parent width. For 640dp by 360dp the result is 0dp, so the library falls back to a small minimum. A drag that does not hide the sheet can then settle it in the collapsed state as a strip, with the button out of view again.

`skipCollapsed` looks like the obvious answer, but together with nested scrolling it makes a slight downward pull close the sheet. Instead I set `peekHeight` to the display height in pixels. The collapsed position then coincides with the expanded one, so a small drag springs back and a decisive one still hides the sheet. One side effect is that the distance for hiding is measured against the peek height, so a slow drag in portrait may have to travel somewhat further than before. A quick swipe is hardly affected.

The two arrangements share their parts instead of copying them. `SurpriseBirthdayTexts` holds the two texts, `SurpriseBirthdayAction` the remembered button state and the button, and `CloseIcon` the icon with its 16dp inset and 36dp size; only the alignment comes from the place that uses it. The user data overview screen opens the sheet through `newInstance()`, and that call is not affected. One thing still has to be checked: `verticalScroll` needs a bounded height, so the layout behind `ComposeHostBinding` must not itself be a scrolling container. It is probably just the compose view.

Tests should open the sheet in windows of 640 by 360, 360 by 400 and 360 by 740 and assert each time that the button is displayed and can be clicked. A large font scale should be added to the first two, together with a check that the end of the body text can be scrolled into view. The limits need pinning on both sides: heights of 479 and 480 at a large width, and widths of 559 and 560 at a small height. Finally, a short downward drag in landscape should leave the sheet fully expanded.

@@ -4,7 +4,8 @@
  * once it is dragged hidden. onViewCreated then fills the inflated ComposeHostBinding's compose
  * view with the render function. The action button posts an empty fragment result under
  * PROFILE_SURPRISE_REQUEST on the activity's fragment manager before dismissing, whereas the close
- * icon dismisses without any result, so listeners can tell the two apart.
+ * icon dismisses without any result, so listeners can tell the two apart. In short, wide windows
+ * the picture stands beside the texts; in every window the texts scroll if they do not fit.
  */
 package ru.renrevo.app.ui.profile.personal.surprisebirthday
 
@@ -32,12 +33,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,9 @@
                 // expanded height follow the Compose content.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isFitToContents = true
+                // The automatic peek height shrinks to a thin strip in landscape. A peek as tall
+                // as the display makes the collapsed position equal to the expanded one.
+                behavior.peekHeight = it.resources.displayMetrics.heightPixels
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -109,13 +120,75 @@
     }
 }
 
+// Windows lower than the first value and at least as wide as the second get two panes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
- * Lays out a header image with a close icon and a rounded strip, then a heading, body text and one
- * action button, with the texts padded 16dp at the sides.
+ * Picks the arrangement that suits the window. Both keep the action button on screen and let the
+ * content above it scroll.
  */
 @Composable
 private fun SurpriseBirthdayRender(onClickButton: () -> Unit, onClickClose: () -> Unit) {
-    Column(Modifier) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Lets the bottom sheet move only when the content is scrolled back to its top
+    val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    if (isSideBySide) {
+        SideBySideLayout(onClickButton, onClickClose, modifier)
+    } else {
+        StackedLayout(onClickButton, onClickClose, modifier)
+    }
+}
+
+/** Picture on the start side; close icon, scrolling texts and action button on the end side. */
+@Composable
+private fun SideBySideLayout(
+    onClickButton: () -> Unit,
+    onClickClose: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier.fillMaxWidth().fillMaxHeight()) {
+        Image(
+            painter = painterResource(AppImages.surpriseBirthday),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(12.dp, 0.dp, 0.dp, 0.dp)),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        Column(Modifier.weight(3f).fillMaxHeight()) {
+            CloseIcon(onClickClose, Modifier.align(Alignment.End))
+            SurpriseBirthdayTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            SurpriseBirthdayAction(onClickButton)
+        }
+    }
+}
+
+/** Picture above the texts, both scrolling if needed, with the action button fixed below them. */
+@Composable
+private fun StackedLayout(
+    onClickButton: () -> Unit,
+    onClickClose: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        // Without fill the sheet still wraps its content when everything fits
+        StackedContent(
+            onClickClose,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        )
+        SurpriseBirthdayAction(onClickButton)
+    }
+}
+
+/** Lays out a header image with a close icon and a rounded strip, then the texts. */
+@Composable
+private fun StackedContent(onClickClose: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -134,18 +207,8 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillHeight
             )
-            // The close icon sits over the image in the top-end corner. Padding comes before size,
-            // so the 36dp icon is inset 16dp and only the icon area itself is clickable.
-            Image(
-                painter = painterResource(CommonIcons.close),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(36.dp)
-                    .clipToBounds()
-                    .clickable { onClickClose() }
-            )
+            // The close icon sits over the image in the top-end corner.
+            CloseIcon(onClickClose, Modifier.align(Alignment.TopEnd))
             // Rounded strip over the bottom edge of the header image
             Box(
                 Modifier
@@ -155,6 +218,14 @@
                     .align(Alignment.BottomCenter)
             ) {}
         }
+        SurpriseBirthdayTexts(Modifier)
+    }
+}
+
+/** Heading and body text, padded 16dp at the sides. */
+@Composable
+private fun SurpriseBirthdayTexts(modifier: Modifier) {
+    Column(modifier) {
         Text(
             "Пришлем сюрприз на День рождения",
             modifier = Modifier
@@ -170,6 +241,13 @@
                 .padding(horizontal = 16.dp),
             style = textStyle(TextSize.Body(16.sp))
         )
+    }
+}
+
+/** The action button with the space above and below it. */
+@Composable
+private fun SurpriseBirthdayAction(onClickButton: () -> Unit) {
+    Column(Modifier) {
         Spacer(Modifier.height(24.dp))
         // The button state is remembered as Enabled and nothing here changes it, so the button
         // stays active for the life of the sheet.
@@ -182,3 +260,20 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Close icon, aligned by the caller. Padding comes before size, so the 36dp icon is inset 16dp and
+ * only the icon area itself is clickable.
+ */
+@Composable
+private fun CloseIcon(onClickClose: () -> Unit, modifier: Modifier) {
+    Image(
+        painter = painterResource(CommonIcons.close),
+        contentDescription = null,
+        modifier = modifier
+            .padding(16.dp)
+            .size(36.dp)
+            .clipToBounds()
+            .clickable { onClickClose() }
+    )
+}
